ShopLinkItem can only size its image properly when one link fills the whole screen width. If the app theme sets no height for shop links, the image height is derived from the full screen width, so links placed side by side in a grid get images as tall as a full-width link and look stretched upwards. Callers should be able to state how many links share a row, and how much of the width goes to padding and gaps, and get a height that fits. A row count below one should be rejected. Existing calls and themed heights must keep today's result.

The image height in ShopLinkItem has two sources. If theme.shopLinks supplies a height, that value is used as dp. Otherwise the code takes screenWidthDp from LocalConfiguration, divides it by 1.66666f and multiplies the result by heightMultiplier, or by 1f when the theme has none. The second path silently assumes that the item is as wide as the screen. That holds for a single-column list without padding, but nothing in the signature lets a caller say that the item is narrower.

Take a 360dp wide screen, no themed height and no multiplier. The present expression gives about 216dp, which suits a 360dp wide image. Now put two links in a row, with 16dp of padding on each side and an 8dp gap between them. Each item is then 160dp wide, yet the image is still about 216dp tall, so a landscape picture ends up in a portrait frame. The theme's multiplier could shrink it, but theme comes from LocalTheme.current, so that would probably affect every other place that draws shop links from the same theme.

I want the caller to describe the row, because the caller is the one who lays it out. Two optional parameters are enough: columns, which defaults to 1, and horizontalInset, which defaults to 0.dp and covers all the width that no item gets, meaning outer padding and gaps together. One total is simpler than separate padding and spacing values, since only their sum matters for the item width. In the example the inset is 40dp, so the item width is (360 - 40) / 2 = 160dp and the height becomes about 96dp.

The code suggests other routes. An aspect ratio modifier, or measuring the width actually available, would need no parameters. However, either would change the height for any present caller that wraps the item in padding, because the height would then follow the padded width and not the screen width. Existing screens should not shift because a grid option appears. Reading a column count from the theme is also possible, but it would need a new theme field and would again apply to every place that uses that theme.

With the defaults, the new calculation subtracts zero, divides by one, and then applies the same 1.66666f and the same multiplier in the same order. The 360dp case therefore still gives about 216dp. The themed height remains the first choice, so with a themed height of 120 the result is 120dp whether columns is 1 or 2. I think that is right, because a fixed height in the theme is a deliberate decision, and the KDoc should say so. Both parameters go at the end of the list, so positional and named calls keep compiling.

Two inputs need care. A columns value of 0 would divide by zero and produce an infinite height, and a negative value makes no sense, so I reject anything below 1 with require. The check sits at the start of the function, before the tab comparison and outside the height fallback. That way a wrong value fails on every tab and under every theme, and not only where no height is set. An inset larger than the screen would make the item width negative, so I clamp the width at 0.dp. An image of no height is a better outcome there than a negative dimension.

The arithmetic moves into a small private function that takes plain values and needs no composition. ShopLinkItem still reads LocalConfiguration only when the theme has no height. The comments about the screen width and the header's sentence about the height source also have to change, since the height can now follow a share of the width. One thing still has to be checked: ThemedImage may apply sizing of its own on top of the height modifier, and if so a grid should be looked at on a device.

Tests should pin down the default case at 360dp, the two-column case with a 40dp inset, and a multiplier of 0.5f, which should halve the two-column height to about 48dp. They should also cover a themed height that ignores columns, an inset wider than the screen, and the failure for columns = 0. Because the helper is private, these checks would go through the composable and measure the image.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop link as a tappable column, a cropped image above a title, unless the link is
  * assigned to another tab. Tapping passes the link to the supplied ButtonLinker. Image height is
- * read from the app-wide LocalTheme, while image and title styles come from the shopLinkTheme
+ * read from the app-wide LocalTheme, or follows the share of the screen width that one item takes
+ * when that theme sets no height. Image and title styles come from the shopLinkTheme
  * argument.
  */
 package app.compose2
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ThemedImage
 import linking.ButtonLinker
@@ -25,13 +27,24 @@
 import com.dorravex.model.theme.shop.ShopLinkTheme
 import labels.LabelRenderer
 
+/**
+ * Shows [link] on the tab with [tabIndex].
+ *
+ * @param columns how many items share one row. It only affects the image height, and only when the
+ * app-wide theme sets no height for shop links.
+ * @param horizontalInset the part of the screen width that no item in the row gets, that is the
+ * outer padding and the gaps between items added together.
+ */
 @Composable
 fun ShopLinkItem(
     link: LinkConfig,
     tabIndex: Int,
     buttonLinker: ButtonLinker,
-    shopLinkTheme: ShopLinkTheme?
+    shopLinkTheme: ShopLinkTheme?,
+    columns: Int = 1,
+    horizontalInset: Dp = 0.dp
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
 
     // Links bound to another tab are not shown
     if (link.tabIndex != null && link.tabIndex != "$tabIndex") {
@@ -47,11 +60,17 @@
     }
     Column(modifier = Modifier.clickableItem(onClick)) {
         val theme = LocalTheme.current
-        // Without a themed height, the height follows the screen width
+        // Without a themed height, the height follows the width that one item gets in its row
         val height = theme.shopLinks?.height?.dp
-            ?: (LocalConfiguration.current.screenWidthDp / 1.66666f * (theme.shopLinks?.heightMultiplier ?: 1f)).dp
+            ?: imageHeightForRow(
+                screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                horizontalInset = horizontalInset,
+                columns = columns,
+                multiplier = theme.shopLinks?.heightMultiplier ?: 1f
+            )
 
-        // With no themed height, a 360dp wide screen gives 360 / 1.66666 × 1 ≈ 216dp.
+        // With no themed height, a 360dp wide screen gives 360 / 1.66666 × 1 ≈ 216dp for a single
+        // column, and (360 - 40) / 2 / 1.66666 × 1 ≈ 96dp for two columns with a 40dp inset.
         ThemedImage(
             modifier = Modifier
                 .height(height),
@@ -75,3 +94,15 @@
     }
 
 }
+
+// Height of an image that fills one of the equally wide columns of a row
+private fun imageHeightForRow(
+    screenWidth: Dp,
+    horizontalInset: Dp,
+    columns: Int,
+    multiplier: Float
+): Dp {
+    // An inset wider than the screen leaves no width, not a negative one
+    val itemWidth = ((screenWidth - horizontalInset) / columns).coerceAtLeast(0.dp)
+    return itemWidth / 1.66666f * multiplier
+}
